The two setup paths of the home button view each inflate the layout and look up the icon, title and counter views on their own, so the two copies can drift apart. The counter view is also looked up again on every count update, even though it is already stored. The inflation and view lookup should live in one place, with no change in what the button shows.

The two-argument constructor calls `init(AttributeSet)`. That method reads `hbTitle` and `hbIcon` from a `TypedArray`, inflates `R.layout.home_icon_button`, and then repeats the same three `findViewById` calls that the no-argument `init()` already makes. The three-argument constructor calls only `init()`. So the code that builds the view tree exists twice. If someone adds a child view or renames an id, they have to remember to change both copies. Before the `TypedArray` reads, `init(AttributeSet)` also sets `icon` to null and `title` to "", and both values are overwritten at once. That is noise.

`updateCountVisibility` has its own quirk. Every call assigns `countTextView` again from `findViewById(R.id.home_button_counter_textview)`, and the comment above that line says so. Both `init` variants set the field to the same view. `updateCountVisibility` is only reached after one of them has run, from `init(AttributeSet)` itself and from `setCount`. So the lookup on each call costs a tree search and returns the view the field already holds.

My plan is to make `init(AttributeSet)` read its two attributes and then call `init()` for the inflation and the three lookups. The title and icon are still applied afterwards, and `updateCountVisibility` and `a.recycle()` stay in place. The attributes are still read before inflation, as they are now, so nothing changes in order. I also declare `title` and `icon` where they are first given a value. In `updateCountVisibility` I drop the lookup and its comment and rely on the stored field.

I considered a second option: have the three-argument constructor call `init(attrs)` so both constructors behave the same. The comment in that constructor says that title and icon are not read there, and changing that would change what the view shows. So I leave it alone. I also keep the `attributeSet != null` gate in `updateCountVisibility` exactly as it is, because it decides when the badge is updated at all.

Behaviour should stay the same. After construction from XML with `hbTitle` set, the title text and icon are the same as before, and the badge starts GONE because `count` is 0. `setCount(3)` sets the text to "3" and makes the badge VISIBLE. `setCount(0)` or `setCount(-1)` sets it to GONE. That holds today through the re-found view and will hold through the stored field, since both refer to the same child. A test worth having builds the view with attributes and checks three things: the title text, that the badge is hidden at first, and that the badge becomes visible with text "3" after `setCount(3)` and hidden again after `setCount(0)`. The activity code that casts the view from `findViewById` and holds it as a field is not affected, because no public member changes.

@@ -61,18 +61,12 @@
     }
 
     private void init(AttributeSet attrs) {
-        Drawable icon = null;
-        String title = "";
         // The TypedArray is read here and recycled at the end of this method.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeButtonView);
-        title = a.getString(R.styleable.HomeButtonView_hbTitle);
-        icon = a.getDrawable(R.styleable.HomeButtonView_hbIcon);
+        String title = a.getString(R.styleable.HomeButtonView_hbTitle);
+        Drawable icon = a.getDrawable(R.styleable.HomeButtonView_hbIcon);
 
-        inflate(getContext(), R.layout.home_icon_button, this);
-
-        this.iconImageView = (ImageView) findViewById(R.id.home_button_icon_imageview);
-        this.titleTextView = (TextView) findViewById(R.id.home_button_title_textview);
-        this.countTextView = (TextView) findViewById(R.id.home_button_counter_textview);
+        init();
 
         this.titleTextView.setText(title);
 
@@ -85,8 +79,6 @@
     }
 
     public void updateCountVisibility() {
-        // The counter view is looked up again on each call instead of relying on the stored field.
-        this.countTextView = (TextView) findViewById(R.id.home_button_counter_textview);
         if(this.attributeSet != null) {
             // For example, setCount(3) shows "3", while setCount(0) or a negative count sets the
             // badge to GONE.
